The thread-check references can only answer for the thread that calls them. Code that holds a Thread, for example one just created and not yet started, cannot ask whether it would count as a background, blocking or non-main thread without running something on it first. Let callers put the same question about any thread they hold, and let them find out beforehand whether a given reference is a thread check at all. Asking a reference that does something else must fail with an IllegalStateException and must not run its action. Invoking a reference must keep giving today's results.

The class carries several unrelated callbacks, and `invoke` picks one by `classId`. Ids 3 and 4 read `Thread.currentThread().name` and look for a fixed piece of text in it. Everything that falls through to the last branch asks the main looper whether the current thread is its own and negates the answer. The subject of the question is therefore always the caller, because nothing takes a thread as input.

That is awkward because the rules themselves have nothing to do with the caller. Two of them are a substring test on a name, and the third is an identity comparison with the main looper's thread. All of that can be worked out from a `Thread` object alone, even for a thread that has not started yet. Today, code holding such an object has to copy the text it looks for, or schedule a call onto the thread just to learn the answer.

An example shows the gap. Suppose a reference with id 4 is used from a thread named "main", and the caller holds another thread named "Firebase Blocking Thread #2". Under the present lines the only question available is `invoke()`, which looks at "main" and returns false; the held thread never enters into it. With the new member, `accepts(held)` looks at the held thread's name and returns true, while `invoke()` from the same place still returns false. Passing the same held thread to a reference with id 3 gives false, since its name does not contain "Firebase Background Thread #".

I want one copy of each rule, so the three thread branches move into `accepts(thread)` and `invoke` hands it `Thread.currentThread()`. Keeping the branches in `invoke` and writing a parallel set would be a smaller disturbance, but the two sets of strings could then drift apart, and a reference could disagree with itself about the same thread. Delegating makes that impossible. An overload of `invoke` taking a thread would also work, but it would blur a type that is declared as a no-argument function, so a separately named member reads better at the call site.

The main-thread rule needs a different expression, because `isCurrentThread` has no way to take another thread. Comparing the argument by identity with `Looper.getMainLooper().thread` asks the same thing: a looper belongs to exactly one thread, and the current thread is the looper's thread precisely when the two are the same object. For the main thread, id 5 gives false both before and after; for any worker it gives true both before and after. With an argument available, a worker can now also pass in the main thread and get false.

Ids 0, 1 and 2 have no thread rule. Returning false for them from `accepts` would look like a real answer about the thread, and falling back to `invoke` would close a database or refresh a dispatcher as a side effect of a question. So `accepts` refuses with `check`, which throws an IllegalStateException whose message carries the id, and it does so before any work happens. Since a caller may hold references of mixed kinds, it also needs a way to ask first, and `isThreadCheck` gives that without anyone having to memorise the numbering.

The boundary of `isThreadCheck` has to follow the present fall-through. The last branch of `invoke` is reached by 5 and by every id that has no branch of its own, so 6 or -1 behaves as a not-main-thread test today. Defining the property as `classId !in 0..2` keeps those ids working when invoked. A narrower range such as 3..5 would make `accepts` throw for them, and with the delegation `invoke` would start throwing too, which would be a change nobody asked for.

A thread's name can change, and the name rules read it at the moment of the call. That is already so for the current thread, but it matters more when the question is put about a thread that has not started, because someone may rename it before it runs. I put that in the documentation and do not try to guard against it. The existing remark that any thread whose name contains the text passes stays true, and it moves along with the rule.

Two comments become false and need mending. The header says the remaining ids test the current thread, which is now only what `invoke` does, and the constructor's documentation ties its id mapping to branches in `invoke` that now live in `accepts`. The mapping itself does not change.

Tests should pin both entry points. For ids 3 and 4, unstarted threads with matching and non-matching names are enough, and no scheduling is needed. For id 5, the main thread gives false and a fresh thread gives true, and an unlisted id such as 6 should answer the same way. For ids 0, 1 and 2, `isThreadCheck` is false and `accepts` throws while the receiver stays untouched. Finally, for each thread id, `invoke()` should equal `accepts(Thread.currentThread())` on the main thread and on a worker.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated no-argument callbacks into one function-reference type, and invoke
  * picks the behaviour by classId. Id 0 closes a RoomDatabase held as receiver, ids 1 and 2 refresh
- * an OnBackPressedDispatcher, and the remaining ids test the current thread. Each constructor
+ * an OnBackPressedDispatcher, and the remaining ids test a thread: invoke tests the calling one,
+ * while accepts tests whichever thread it is given. Each constructor
  * passes reflective owner, name and signature metadata to FunctionReferenceImpl; the full
  * constructor takes classId from the caller, while the other two fix it themselves.
  */
@@ -21,6 +22,13 @@
 class RoomDatabaseCloseBarrier1 : FunctionReferenceImpl, Function0<Any?> {
 
 	val classId: Int
+
+	/**
+	 * True when this reference tests a thread, so that [accepts] can be asked. Ids 0, 1 and 2 act on
+	 * their receiver instead; every other id, listed or not, is a thread check.
+	 */
+	val isThreadCheck: Boolean
+		get() = classId !in 0..2
 
 	constructor(
 		arity: Int,
@@ -43,7 +51,7 @@
 
 	/**
 	 * Maps 4 and 5 to their thread checks and every other id to isBackgroundThread, which matches
-	 * the branches invoke takes for ids 3, 4 and 5.
+	 * the branches accepts takes for ids 3, 4 and 5.
 	 */
 	constructor(classId: Int) : super(
 		0,
@@ -62,6 +70,32 @@
 		0
 	) {
 		this.classId = classId
+	}
+
+	/**
+	 * Tells whether [thread] passes this reference's thread check. The thread need not be the
+	 * calling one and need not have been started. The name checks read its name at the time of the
+	 * call, so renaming the thread afterwards can change the answer.
+	 *
+	 * Throws IllegalStateException, without touching the receiver, when [isThreadCheck] is false.
+	 */
+	fun accepts(thread: Thread): Boolean {
+		check(isThreadCheck) { "Reference with classId $classId does not check a thread" }
+		return when (classId) {
+			3 -> {
+				// The check relies only on the thread name, so any thread whose name contains this
+				// prefix passes.
+				thread.name.contains("Firebase Background Thread #")
+			}
+			4 -> {
+				thread.name.contains("Firebase Blocking Thread #")
+			}
+			else -> {
+				// Reached for id 5 and any thread check not listed above; true for every thread
+				// except the main looper's.
+				thread !== Looper.getMainLooper().thread
+			}
+		}
 	}
 
 	override fun invoke(): Any? {
@@ -119,20 +153,9 @@
 				(receiver as OnBackPressedDispatcher).updateEnabledCallbacks()
 				return Unit
 			}
-			3 -> {
-				val threadName = Thread.currentThread().name
-				// The check relies only on the thread name, so any thread whose name contains this
-				// prefix passes.
-				return threadName.contains("Firebase Background Thread #")
-			}
-			4 -> {
-				val threadName = Thread.currentThread().name
-				return threadName.contains("Firebase Blocking Thread #")
-			}
 			else -> {
-				// Reached for id 5 and any id not listed above; returns true on every thread
-				// except the main looper's.
-				return !Looper.getMainLooper().isCurrentThread
+				// Every remaining id is a thread check, asked here about the calling thread.
+				return accepts(Thread.currentThread())
 			}
 		}
 	}
